When a Jest test's caseIds list is written over several lines, often with a comment beside each id, linking or unlinking a case rewrites the whole list as one sorted line and loses every comment. A one-case change then wipes out notes people wrote by hand.

Such a list should keep its lines, order, comments and trailing-comma style. New ids go at the end. A removed id takes its line, and the comment on that line, with it. This applies to test metadata and `doqa.metadata` calls alike. One-line lists, and layouts that cannot be followed safely, are written as today.

Every caseIds value that this object writes comes out of idList, which takes the ids, drops duplicates, sorts them and joins them with a comma and a space between brackets. It receives only numbers, so it knows nothing about how the list looked in the source. For a new list that is the right output. For an existing list it means that the text between the brackets is replaced wholesale, whatever it held.

This hurts most with lists that people lay out by hand. Take a value that opens with a bracket, has 101 with the comment "login" on the next line, 102 with the comment "logout" on the line after, a comma after each id, and the closing bracket on its own line. Linking 103 should be a one-line addition. Under the present code planChanges passes the three ids to idList and gets [101, 102, 103] on one line. Both comments are gone.

Unlinking has the same flaw. In planUnlink, when some ids are left, both the metadata branch and the runtime-call branch hand idList(left) to valueSplice. Removing 101 from the same list gives [102], so the comment on 102, which has nothing to do with the removal, disappears as well. The extension of a leading doqa.metadata call goes through idList(neededIds) in bodySplices, so four places share one cause.

The cause is that the formatter never sees the old text, so I want to give it that text. I add idListIn, which takes the source, the entries of the metadata object and the wanted ids. It finds the last caseIds entry, the same occurrence that planUnlink works on, cuts out its value and asks multilineIdList to carry the layout over. If there is no such entry, or the layout is not one it can follow, it returns idList(ids) exactly as now. Each of the four call sites then changes only in the formatter it calls.

I considered simply printing one id per line whenever the old value contains a line break. That is shorter, but it still loses the comments, and they are the part nobody can reconstruct. I also considered planning a separate splice for each id. That would need offsets for every number and comma, and the note in planChanges shows that the value is replaced as a whole today. Returning a new string for the whole value keeps the planning unchanged and puts all the new logic in one place.

multilineIdList works line by line. The opening bracket must be followed by nothing but blanks or a comment, and the closing bracket must be alone on its line. Every line between them must be blank, a comment, or one or more ids with an optional comma and an optional trailing comment. LIST_NOTE and LIST_IDS state these two shapes. Anything else, such as a spread, a block comment over several lines, a comma after a block comment or an id beside a bracket, makes the function return null, and the list is then written on one line as today. I prefer that strictness to guessing, because a wrong guess would produce broken source.

The id pattern accepts only plain decimal numbers without a leading zero. A number with separators or a legacy octal literal does not match, so its text is never misread as a different id. An id too large for a Long also ends in the fallback, through toLongOrNull.

New ids go after the last line that holds an id, in ascending order among themselves and with that line's indentation. Sorting them into the existing lines looks tempting because idList sorts, but a comment on its own line often describes the id below it, and an insertion between the two would attach the comment to the wrong id. A case list is in effect a set, so the order should carry no meaning; I expect no reader of the list to depend on it, though that is worth checking.

Some people wrap long lists with several ids on each line. If any line holds more than one id, the new ids share one line instead of taking one each, which fits that style better. When one id leaves such a line, the others stay on it together with the trailing comment. The ids on a line are joined again with a comma and a space, so uneven spacing between them is normalised.

Commas need care at the end of the list. The old last id may have no comma after it, and it needs one as soon as another id follows; the reverse happens when the last id is removed. So I do not copy commas from the lines. Every id line before the last one gets a comma, and the last one gets it only if the old list ended with a trailing comma. The pattern keeps the blanks before a comment apart from the comma, so 102 followed by a comment becomes 102, then the comma, then the same blank and comment.

With the example list, linking 103 now returns the bracket line, the lines for 101 and 102 with their comments untouched, a new line with 103 and a comma at the same indentation, and the closing bracket. Unlinking 101 returns the bracket line, the 102 line with "logout", and the closing bracket. A list already on one line, such as [5, 3] with 4 linked, has fewer than three lines, so it still becomes [3, 4, 5].

Two limits remain. A comment on a line of its own stays when the id below it is removed, because the text does not say whether it describes that id or a whole group. An id written twice in a followed layout also stays written twice, whereas idList would merge the two; an unlink still removes both. If no id is wanted at all, the function gives up and idList writes the empty brackets as before.

The callers need no change: AnnotationWriter passes its changes to planChanges and its removals to planUnlink with the same arguments. Only the replacement text differs, and it may now contain line breaks. I add a sentence to the planUnlink documentation, since a comment leaving together with its id is something a caller should know. Whether the scanner reads a list with comments as a plain list still has to be checked, though it probably does.

Tests should pin down linking and unlinking on a commented list, both in the test's metadata and in a leading doqa.metadata call. They should cover a list with a trailing comma and one without, especially when its last id is removed or gains a successor. A wrapped list, a comment on its own line and an id line indented with tabs are worth a case each. Finally, a one-line list and a list with an id beside the opening bracket should still give the sorted one-line form.

@@ -21,6 +21,22 @@
      * Package name used in the import or require statement built by doqaImport.
      */
     const val DOQA_JEST_PACKAGE = "@doqa-tms/jest"
+
+    /**
+     * Blanks around an optional comment that ends on the same line. It has no capturing groups, so
+     * it can be embedded in LIST_IDS.
+     */
+    private const val NOTE_PATTERN = """[ \t]*(?://.*|/\*(?:(?!\*/).)*\*/)?[ \t]*"""
+
+    /** A line of a caseIds list that holds no id: blank, or only a comment. */
+    private val LIST_NOTE = Regex(NOTE_PATTERN)
+
+    /**
+     * A line of a caseIds list that holds ids: the indent, the ids, the comma after the last of
+     * them, and the rest with its comment.
+     */
+    private val LIST_IDS =
+        Regex("""([ \t]*)([1-9]\d*(?:[ \t]*,[ \t]*[1-9]\d*)*)(?:[ \t]*(,))?($NOTE_PATTERN)""")
 
     /** What a refusal is asked about. */
     enum class Action { LINK, PIN, UNLINK }
@@ -219,8 +235,10 @@
                 val own = change.caseIds.filter { it !in elsewhere }
                 if (own.isNotEmpty() || elsewhere.isEmpty()) {
                     // Through metadataSplices, this replaces any existing caseIds value in the
-                    // metadata, rather than appending to it.
-                    entries.add("caseIds" to idList(own))
+                    // metadata, rather than appending to it; a list over several lines keeps its
+                    // layout.
+                    val present = j.metadata?.entries ?: emptyList()
+                    entries.add("caseIds" to idListIn(jf.source, present, own))
                 }
             }
             // With nothing to write, the call is not converted to doqa.test either.
@@ -275,7 +293,7 @@
             val metadata = target.metadata!!
             return Pair(
                 metadataSplices(jf.source, metadata.start, metadata.end, metadata.entries,
-                    listOf("caseIds" to idList(neededIds))),
+                    listOf("caseIds" to idListIn(jf.source, metadata.entries, neededIds))),
                 false,
             )
         }
@@ -384,7 +402,8 @@
      * Removes [caseIds] from the test's metadata and its `doqa.metadata`
      * calls, as line edits; empty when the unlink is refused. A call left
      * with no caseIds and nothing else is removed, with its lines when it
-     * has them to itself.
+     * has them to itself. In a caseIds list written over several lines, a
+     * line left without ids goes away together with its trailing comment.
      */
     fun planUnlink(
         file: TestScanner.ScannedFile,
@@ -406,7 +425,7 @@
             val entries = metadata.entries
             val left = j.metadataCaseIds.filterNot { removed(it) }
             // Metadata holding only caseIds goes away whole.
-            if (left.isNotEmpty()) splices.add(valueSplice(entries[at], idList(left)))
+            if (left.isNotEmpty()) splices.add(valueSplice(entries[at], idListIn(jf.source, entries, left)))
             else if (entries.size == 1) splices.add(Splice(j.nameEnd!!, metadata.end, ""))
             else splices.add(entryRemoval(entries, at))
         }
@@ -418,7 +437,7 @@
             if (!call.caseIds.any { removed(it) }) continue
             val left = call.caseIds.filterNot { removed(it) }
             if (left.isNotEmpty()) {
-                splices.add(valueSplice(runtime.entries[key], idList(left)))
+                splices.add(valueSplice(runtime.entries[key], idListIn(jf.source, runtime.entries, left)))
                 continue
             }
             if (runtime.entries.size > 1) {
@@ -459,6 +478,81 @@
      * Removes duplicates and sorts, so [5, 3, 5] becomes "[3, 5]".
      */
     private fun idList(ids: List<Long>) = "[" + ids.distinct().sorted().joinToString(", ") + "]"
+
+    /**
+     * The list of [ids] that replaces the caseIds value among [entries]: in the layout of the
+     * present value when that is a list over several lines, else on one line.
+     */
+    private fun idListIn(s: String, entries: List<JestScanner.Entry>, ids: List<Long>): String {
+        val at = lastIndexOfKey(entries, "caseIds")
+        if (at < 0) return idList(ids)
+        val written = s.substring(entries[at].valueStart, entries[at].valueEnd)
+        return multilineIdList(written, ids) ?: idList(ids)
+    }
+
+    /**
+     * One line between the brackets of a caseIds list. A line without ids is kept whole in [rest];
+     * otherwise [rest] is what follows the ids and their comma.
+     */
+    private class ListLine(val indent: String, val ids: List<Long>, val comma: Boolean, val rest: String)
+
+    /** Reads one line of a caseIds list, or null when it holds anything but
+     *  ids and a comment. */
+    private fun listLine(text: String): ListLine? {
+        if (LIST_NOTE.matches(text)) return ListLine("", emptyList(), false, text)
+        val (indent, ids, comma, rest) = LIST_IDS.matchEntire(text)?.destructured ?: return null
+        val numbers = ids.split(",").map { it.trim().toLongOrNull() ?: return null }
+        return ListLine(indent, numbers, comma.isNotEmpty(), rest)
+    }
+
+    /**
+     * Rewrites the list [written] to hold [ids], keeping its lines, their
+     * order and their comments. A line left without ids is dropped with its
+     * comment; new ids go after the last line that holds one.
+     *
+     * @return null when [ids] is empty, or when the list is not laid out
+     *         with its brackets apart from the ids
+     */
+    private fun multilineIdList(written: String, ids: List<Long>): String? {
+        val wanted = ids.distinct().sorted()
+        val lines = written.split("\n")
+        if (wanted.isEmpty() || lines.size < 3) return null
+        // Only a comment may follow the opening bracket, and the closing one stands alone.
+        if (!written.startsWith("[") || !LIST_NOTE.matches(lines.first().drop(1))) return null
+        if (lines.last().trimStart(' ', '\t') != "]") return null
+        val inner = lines.subList(1, lines.lastIndex).map { listLine(it) ?: return null }
+        val lastIds = inner.indexOfLast { it.ids.isNotEmpty() }
+        if (lastIds < 0) return null
+
+        val model = inner[lastIds]
+        val present = inner.flatMap { it.ids }.toSet()
+        val added = wanted.filter { it !in present }
+        // A list wrapped with several ids per line gets its new ids on one line, any other list
+        // gets a line for each.
+        val addedLines = when {
+            added.isEmpty() -> emptyList()
+            inner.any { it.ids.size > 1 } -> listOf(added)
+            else -> added.map { listOf(it) }
+        }
+
+        val kept = mutableListOf<ListLine>()
+        inner.forEachIndexed { i, line ->
+            val left = line.ids.filter { it in wanted }
+            // Blank and comment lines always stay, since nothing tells which id they describe.
+            if (line.ids.isEmpty() || left.isNotEmpty()) {
+                kept += ListLine(line.indent, left, line.comma, line.rest)
+            }
+            if (i == lastIds) addedLines.forEach { kept += ListLine(model.indent, it, model.comma, "") }
+        }
+        // The last id has a comma only if the list had a trailing one; the ids before it always
+        // need theirs.
+        val end = kept.indexOfLast { it.ids.isNotEmpty() }
+        val text = kept.mapIndexed { i, line ->
+            val comma = if (line.ids.isNotEmpty() && (i < end || model.comma)) "," else ""
+            line.indent + line.ids.joinToString(", ") + comma + line.rest
+        }
+        return (listOf(lines.first()) + text + lines.last()).joinToString("\n")
+    }
 
     /** The lines of [start,end), only when nothing but whitespace shares them. */
     private fun wholeLines(s: String, start: Int, end: Int): Pair<Int, Int>? {
